The cleaning-zone, no-go-zone and no-mop-zone definitions each spell out the same lookups for deleting a room, reading the current map state and reading the current map id. Each also repeats its own copy of the rule that turns the caller's first parameter into a room id. A change to either has to be made three times, and a missed copy still compiles. Each of these should be stated once and used by all three definitions. Case ids, expected parameters, resolution order and the arguments each view model receives must stay as they are.

Cases 1, 2 and 3 build the three view models that edit a single zone, and they share most of their wiring. Each one resolves `DeleteRoomUseCase`, `GetCurrentMapStateUseCase` and `GetCurrentMapIdUseCase`, in that order, and each one reads the room id with `paramHolder.elementAt<Number>(0, Int::class).toInt()`. The parts that really differ are few: case 2 adds the suggested-zone count, the history flag and the robot name, and cases 2 and 3 add `RegisterRoomUseCase`. Those differences are hard to spot among the repeated lines.

The room-id rule is the more delicate half of the duplication. It depends on a position, on the class passed to `elementAt` and on a narrowing conversion, and the compiler ties none of this to what the caller passes. The explanation sits in case 1, case 2 refers back to it, and case 3 repeats the expression with no comment beside it. If someone changes the rule in one case only, the other two still compile and quietly follow the old rule.

I want one small holder that resolves the three use cases from a `Scope`, and one function that reads the room id from a `ParametersHolder`. Both can be private members of `KoinDefinitionFunction`, because nothing outside this class needs them. The explanation of the narrowing then moves next to the only line that does it, and each branch shows just what is particular to its view model.

The tempting alternative is to put the room id into the holder as a fourth property, since all three cases need it. Case 2 argues against that, because it resolves and invokes `GetRobotConfigUseCase` between the map id use case and the room id. An eager fourth property would read the parameter before the config. A resolution with no parameter and a failing config lookup would then fail with a different exception. Keeping the room id in its own function lets every branch call it exactly where it reads the parameter today.

I also decide against a shared builder for the three view models. Their constructors take different arguments in different orders: case 1 puts `analyticsDelegate` after the map use cases, while cases 2 and 3 put it first. A common builder would need flags or lambdas to cover that, and it would be harder to read than three explicit constructor calls. Registering the holder in Koin is no better, since it would add a definition whose only purpose is to shorten this class.

Order inside the holder matters too. Kotlin initialises properties in declaration order, so declaring the delete, map-state and map-id use cases in that sequence keeps today's lookup order. In case 1 the holder is created first, then the room id is read, then the analytics delegate is resolved. In cases 2 and 3 the holder is created after `registerRoomUseCase`, which is where the three lookups start now. The holder is a plain local object created on each resolution, so it shares nothing between view models and has no influence on how Koin scopes the use cases.

For values, take a caller that resolves the no-mop definition with 12 as its first parameter. The present expression gives `roomId` 12, and `roomIdFrom` gives 12 as well, because it evaluates the same expression. A `Long` of 4294967297 becomes 1 through `toInt()` today and still becomes 1. That wrap is an existing property of the conversion, and I document it without changing it. A missing first parameter still fails inside `elementAt`, at the same point in each branch.

Other code registers `PermanentMapNoGoZoneViewModel` as a factory with `KoinDefinitionFunction(2)`, so the constructor and the ids have to stay untouched, and they do. A test should resolve ids 1, 2 and 3 against a scope with recognisable fakes and a room id of 12, then check that each view model gets the three expected use cases and that id. For id 2 it is also worth pinning that the robot config is still read before the room id, since that is the detail a later tidy-up would most easily disturb.

@@ -116,14 +116,10 @@
       }
       // Cleaning-zone view model for a single room whose id comes from the caller's parameters.
       1 -> {
-        val deleteRoomUseCase = scope.get<DeleteRoomUseCase>(DeleteRoomUseCase::class, null, null)
-        val getCurrentMapStateUseCase = scope.get<GetCurrentMapStateUseCase>(GetCurrentMapStateUseCase::class, null, null)
-        val getCurrentMapIdUseCase = scope.get<GetCurrentMapIdUseCase>(GetCurrentMapIdUseCase::class, null, null)
-        // The first parameter is taken as a Number and narrowed with toInt(). An Int 12 stays 12,
-        // while a Long beyond the Int range would wrap, for example 4294967297 becomes 1.
-        val roomId = paramHolder.elementAt<Number>(0, Int::class).toInt()
-        val analyticsDelegate = scope.get<AnalyticsDelegate>(AnalyticsDelegate::class, null, null)
-        PermanentMapCleaningZoneViewModel(deleteRoomUseCase, getCurrentMapStateUseCase, getCurrentMapIdUseCase, analyticsDelegate, roomId)
+        val zoneEditUseCases = ZoneEditUseCases(scope)
+        val roomId = roomIdFrom(paramHolder)
+        val analyticsDelegate = scope.get<AnalyticsDelegate>(AnalyticsDelegate::class, null, null)
+        PermanentMapCleaningZoneViewModel(zoneEditUseCases.deleteRoomUseCase, zoneEditUseCases.getCurrentMapStateUseCase, zoneEditUseCases.getCurrentMapIdUseCase, analyticsDelegate, roomId)
       }
       // No-go-zone view model. Unlike the no-mop case, it also needs the suggested-zone count, the
       // history flag and the robot name.
@@ -131,32 +127,26 @@
         val analyticsDelegate = scope.get<AnalyticsDelegate>(AnalyticsDelegate::class, null, null)
         val getSuggestedNoGoZoneCountUseCase = scope.get<GetSuggestedNoGoZoneCountUseCase>(GetSuggestedNoGoZoneCountUseCase::class, null, null)
         val registerRoomUseCase = scope.get<RegisterRoomUseCase>(RegisterRoomUseCase::class, null, null)
-        val deleteRoomUseCase = scope.get<DeleteRoomUseCase>(DeleteRoomUseCase::class, null, null)
-        val getCurrentMapStateUseCase = scope.get<GetCurrentMapStateUseCase>(GetCurrentMapStateUseCase::class, null, null)
-        val getCurrentMapIdUseCase = scope.get<GetCurrentMapIdUseCase>(GetCurrentMapIdUseCase::class, null, null)
+        val zoneEditUseCases = ZoneEditUseCases(scope)
         // The config is read once here and is used only to derive the history flag below.
         val robotConfig = scope.get<GetRobotConfigUseCase>(GetRobotConfigUseCase::class, null, null).invoke()
         // A missing config counts as history not supported, so a null RobotConfig yields false
         // rather than failing.
         val isHistorySupported = robotConfig?.isHistorySupported ?: false
-        // Same positional room-id rule as case 1: the caller's first parameter is narrowed with
-        // toInt().
-        val roomId = paramHolder.elementAt<Number>(0, Int::class).toInt()
+        val roomId = roomIdFrom(paramHolder)
         // The robot name is taken from the preference helper when the view model is built. It is
         // captured once rather than observed, so a later rename does not reach this instance.
         val robotName = GSApplicationPrefHelper.getNameOfRobot()
-        PermanentMapNoGoZoneViewModel(analyticsDelegate, getSuggestedNoGoZoneCountUseCase, registerRoomUseCase, deleteRoomUseCase, getCurrentMapStateUseCase, getCurrentMapIdUseCase, isHistorySupported, robotName, roomId)
+        PermanentMapNoGoZoneViewModel(analyticsDelegate, getSuggestedNoGoZoneCountUseCase, registerRoomUseCase, zoneEditUseCases.deleteRoomUseCase, zoneEditUseCases.getCurrentMapStateUseCase, zoneEditUseCases.getCurrentMapIdUseCase, isHistorySupported, robotName, roomId)
       }
       // No-mop-zone view model. It uses the same room-registration and map use cases as case 2 and
       // the same positional room id, but not the robot config or the robot name.
       3 -> {
         val analyticsDelegate = scope.get<AnalyticsDelegate>(AnalyticsDelegate::class, null, null)
         val registerRoomUseCase = scope.get<RegisterRoomUseCase>(RegisterRoomUseCase::class, null, null)
-        val deleteRoomUseCase = scope.get<DeleteRoomUseCase>(DeleteRoomUseCase::class, null, null)
-        val getCurrentMapStateUseCase = scope.get<GetCurrentMapStateUseCase>(GetCurrentMapStateUseCase::class, null, null)
-        val getCurrentMapIdUseCase = scope.get<GetCurrentMapIdUseCase>(GetCurrentMapIdUseCase::class, null, null)
-        val roomId = paramHolder.elementAt<Number>(0, Int::class).toInt()
-        PermanentMapNoMopZoneViewModel(analyticsDelegate, registerRoomUseCase, deleteRoomUseCase, getCurrentMapStateUseCase, getCurrentMapIdUseCase, roomId)
+        val zoneEditUseCases = ZoneEditUseCases(scope)
+        val roomId = roomIdFrom(paramHolder)
+        PermanentMapNoMopZoneViewModel(analyticsDelegate, registerRoomUseCase, zoneEditUseCases.deleteRoomUseCase, zoneEditUseCases.getCurrentMapStateUseCase, zoneEditUseCases.getCurrentMapIdUseCase, roomId)
       }
       // Zone-type selection takes the config value read at resolution time, which may be null,
       // together with the map-state use case. It takes no caller parameters.
@@ -308,4 +298,22 @@
       else -> IsRoomCleanWithManualPropertiesAndWorkModeAvailableUseCaseImpl(scope.get<RobotConfigRepository>(RobotConfigRepository::class, null, null))
     }
   }
+
+  /**
+   * Reads the room id that the zone-editing view models (cases 1 to 3) expect as the caller's
+   * first parameter. It is taken as a Number and narrowed with toInt(). An Int 12 stays 12, while
+   * a Long beyond the Int range would wrap, for example 4294967297 becomes 1.
+   */
+  private fun roomIdFrom(paramHolder: ParametersHolder): Int =
+    paramHolder.elementAt<Number>(0, Int::class).toInt()
+
+  /**
+   * The room and map use cases that every zone-editing view model (cases 1 to 3) needs. They are
+   * resolved from the scope on construction, in declaration order.
+   */
+  private class ZoneEditUseCases(scope: Scope) {
+    val deleteRoomUseCase = scope.get<DeleteRoomUseCase>(DeleteRoomUseCase::class, null, null)
+    val getCurrentMapStateUseCase = scope.get<GetCurrentMapStateUseCase>(GetCurrentMapStateUseCase::class, null, null)
+    val getCurrentMapIdUseCase = scope.get<GetCurrentMapIdUseCase>(GetCurrentMapIdUseCase::class, null, null)
+  }
 }
